Changing the vigencia year on the minimum wage form can leave the start and end dates wrong. A period that crosses a year boundary ends up with its start after its end, and nobody is warned, although picking either date does warn. 29 February is carried unchanged into years that do not have it, and the year change does not cope with a date that is still empty. After a year or date change, dates should be real days of the selected year, empty dates should stay empty, and reversed dates should always be pointed out, so that no wrong period gets saved.

The form has three controls that depend on each other: the start date, the end date and the vigencia selector. Each has a changed handler, and each handler builds a text from the selected year plus the month and day of a date, then hands it to DateToolSH.invertFormat before setting the result. The same expression stands four times, once in each date handler and twice in the year handler. The weaknesses I care about all sit in that expression, or in what follows it in one handler and not in another.

The first problem is the order check. When the start date changes, its handler compares it with the end date and opens a dialog if the start is later. The end date handler does the mirror comparison. The year handler sets both dates and stops there. Setting a value from code probably does not fire the changed handlers, since those belong to user input, so nothing else would compare the dates at that point.

It is tempting to think a year change cannot disturb the order, because both dates get the same year. That only holds if they shared a year beforehand. Take a start of 1 July 2011 and an end of 30 June 2012, which is in order. Choosing 2013 turns them into 1 July 2013 and 30 June 2013. The present lines leave the form in that state, start after end, without a word. Such a pair can probably arrive from a stored record, because each date handler only moves its own date.

The second problem is 29 February. The year handler and both date handlers copy the day as it is, whatever the target year. With an end date of 29 February 2012 and the year changed to 2013, the text asks for 29 February 2013, a day that does not exist. What comes out depends on how invertFormat and the date item treat it: it may roll into March or be refused. I would have to check which, but neither is what the user means by moving the period to another year.

The third problem is emptiness. The start handler tests whether the end date is null before comparing, and the end handler does the same for the start, so this form already treats an empty date as a normal state. The year handler nevertheless passes both dates straight to DateToolSH.getMonth and getDay. A user who picks the year before filling in the end date therefore sends a null into those helpers, which probably fails. Clearing a date leads to the same call from its own handler. If no year is chosen, the text would begin with the word null.

These are one fault seen from three sides: moving a date into the vigencia year is a small rule of its own, and it is written out by hand wherever it is needed. I want it in one private method, moverAVigencia, which takes the date item and the selector. It returns early if the date is empty or no year is chosen, and otherwise sets the date exactly as before, apart from the day when the month is too short. All three handlers then call it.

For the short month I compare the day with the last day of the same month in the target year. Day zero of the following month gives that last day, so a new Date built with year minus 1900, month plus one and zero is enough, and no leap year rule has to be spelled out. Those Date methods are deprecated, but they exist in client-side GWT, where Calendar does not, so I suppress the warning on the two methods that use them. I only replace the day when it exceeds the limit; in every other case the value still comes from DateToolSH.getDay, so any formatting that helper applies is kept.

With that rule, 29 February 2012 moved to 2013 becomes 28 February 2013, and moved to 2016 it stays 29 February. Going from 2012 to 2013 and back leaves 28 February, because the form does not remember the first day chosen. I accept that. Rolling forward to 1 March would be the alternative, but it changes the month, and the existing comment on the year handler promises that the month is kept.

Next is the comparison. The present handlers first test for a difference and then for the direction, with two nested conditions. The end handler even uses less than or equal in the inner test, which amounts to strictly less because equality is already excluded. Both come down to the same question: is the start strictly after the end? I put that in fueraDeOrden, which answers false when either date is empty. Equal dates remain valid, so a period of a single day raises no dialog.

The two dialogs stay separate, because they differ in title, message, reset and focus. revisarInicial keeps the text "Fecha no puede ser mayor a " and sets the start to the end; revisarFinal keeps "Fecha no puede ser menor a " and sets the end to the start. Both still act when the dialog closes, whichever button is used, as the present callbacks ignore the answer. Changing that would be a different decision, and I leave it alone.

The year handler has to choose which side to report, since the user touched neither date. I use the end date check. The start is what anchors the new period, and pulling the end up to it yields a valid, if very short, range with the focus on the field that needs attention. In the example above, the user sees that the end cannot be earlier than 1 July 2013, the end becomes that day when the dialog closes, and the cursor waits there for a real end date. Swapping the two dates silently would be worse, because it would invent a period nobody entered.

I also considered leaving the end date in the following year when the period crosses a boundary, so that 2011 to 2012 would become 2013 to 2014. The end handler rules this out: it already forces any picked end date into the selected year. A year change that behaved differently would be undone the next time the user touched the end date, so the form has to stay with one year for both.

Two comments need attention. The header says the year is copied into both dates whenever either date changes, but each date handler moves only its own date, and the reset rule now covers the year as well. The comment above the year handler says month and day are always kept, which stops being true for 29 February. I reword both. Callers are not affected: the module holder obtains the shared instance through SalarioMinimoDS.getInstance() and passes it to CeBasicTR, and neither that method nor any field name changes.

A test should pin down the year change first: 1 July 2011 to 30 June 2012 moved to 2013 must open the end date dialog and leave the end at 1 July 2013 after closing, while 1 January to 31 December of one year moves without any dialog. Then 29 February 2012 should give 28 February in 2013 and 29 February in 2016. An empty end date should stay empty while the start still moves, and clearing a date should neither fail nor warn. Picking a start later than the end should still show the message it shows today.

@@ -2,9 +2,11 @@
  * Defines the data source for minimum wage records: the stored fields with their validators, the
  * grid columns with money formatting, and the edit form. One shared instance is created on first
  * request. In the form, leaving the monthly value fills a read-only daily value. The vigencia year
- * selector is copied into both dates whenever either date or the year changes, so the start and
- * end dates carry the selected year. Changing a date also compares it with the other one, and if
- * they are out of order a dialog is shown and the date is reset.
+ * selector is copied into a date when that date changes, and into both dates when the year itself
+ * changes, so the start and end dates carry the selected year. 29 February becomes 28 February if
+ * the selected year does not have it, and an empty date stays empty. After any of these changes
+ * the two dates are compared, and if they are out of order a dialog is shown and one of them is
+ * reset: the date just picked, or the end date when it was the year that changed.
  */
 package net.oblabex.nomina.client.ds.parametricas;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -191,51 +194,30 @@
 		
 		ini.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
-				// Rebuilds the picked date as year-month-day, using the vigencia year with the
-				// picked month and day, and passes it through DateToolSH.invertFormat before
-				// setting it. A date picked in another year is therefore moved into the selected
-				// one, keeping its month and day.
-				ini.setValue(DateToolSH.invertFormat(vigencia.getValueAsString()+"-"+DateToolSH.getMonth(ini.getValueAsDate())+"-"+DateToolSH.getDay(ini.getValueAsDate())));
-				// Nothing is checked while the end date is empty. Equal dates also skip the check,
-				// so the inner test fires only when the start is strictly after the end.
-				if(fin.getValueAsDate()!=null && ini.getValueAsDate().compareTo(fin.getValueAsDate())!=0)
-				if(ini.getValueAsDate().compareTo(fin.getValueAsDate())>0){
-					SC.confirm(ini.getTitle(), "Fecha no puede ser mayor a "+fin.getValueAsStringOblaBex(), new BooleanCallback() {
-						public void execute(Boolean value) {
-							// When the dialog closes, the start date is set to the end date and
-							// focus goes back to the start field.
-							ini.setValue(fin.getValueAsDate());
-							ini.focusInItem();
-						}
-					});
-				}
+				// A date picked in another year is moved into the selected one before it is
+				// compared with the end date.
+				moverAVigencia(ini, vigencia);
+				revisarInicial(ini, fin);
 			}
 		});
 		
 		fin.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
-				fin.setValue(DateToolSH.invertFormat(vigencia.getValueAsString()+"-"+DateToolSH.getMonth(fin.getValueAsDate())+"-"+DateToolSH.getDay(fin.getValueAsDate())));
-				// As for the start date, equal dates skip the check, so the warning appears only
-				// when the end is strictly before the start.
-				if(ini.getValueAsDate()!=null && fin.getValueAsDate().compareTo(ini.getValueAsDate())!=0)
-				if(fin.getValueAsDate().compareTo(ini.getValueAsDate())<=0){
-					SC.confirm(fin.getTitle(), "Fecha no puede ser menor a "+ini.getValueAsStringOblaBex(), new BooleanCallback() {
-						public void execute(Boolean value) {
-							fin.setValue(ini.getValueAsDate());
-							fin.focusInItem();
-						}
-					});
-				}
-			}
-		});
-		
-		// Changing the year moves both dates into that year and keeps their month and day.
+				moverAVigencia(fin, vigencia);
+				revisarFinal(ini, fin);
+			}
+		});
+		
+		// Changing the year moves both dates into that year. They keep their month, and their day
+		// too unless the month is shorter in the new year.
 		vigencia.addChangedHandler(new ChangedHandler() {
 			
 			public void onChanged(ChangedEvent event) {
-				String year = vigencia.getValueAsString();
-				ini.setValue(DateToolSH.invertFormat(year+"-"+DateToolSH.getMonth(ini.getValueAsDate())+"-"+DateToolSH.getDay(ini.getValueAsDate())));
-				fin.setValue(DateToolSH.invertFormat(year+"-"+DateToolSH.getMonth(fin.getValueAsDate())+"-"+DateToolSH.getDay(fin.getValueAsDate())));
+				moverAVigencia(ini, vigencia);
+				moverAVigencia(fin, vigencia);
+				// Dates that were in different years can end up reversed once they share one. The
+				// start date is kept and the end date is the one to correct.
+				revisarFinal(ini, fin);
 				
 			}
 		});
@@ -246,4 +228,77 @@
 		
 		return items.toArray(new FormItem[0]);
 	}
+
+	/**
+	 * Moves the date of the item into the selected vigencia year, keeping its month and day. If
+	 * the month is shorter in that year, which happens only with 29 February, the last day of the
+	 * month is used. Nothing changes while the date is empty or no year is selected.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void moverAVigencia(CcDateItem item, SelectItem vigencia) {
+		Date fecha = item.getValueAsDate();
+		String year = vigencia.getValueAsString();
+		if(fecha == null || year == null || year.length()==0){
+			return;
+		}
+		String day = ""+DateToolSH.getDay(fecha);
+		int ultimo = ultimoDia(Integer.parseInt(year), fecha.getMonth());
+		if(fecha.getDate() > ultimo){
+			day = ""+ultimo;
+		}
+		// The date is rebuilt as year-month-day and passed through DateToolSH.invertFormat
+		// before it is set.
+		item.setValue(DateToolSH.invertFormat(year+"-"+DateToolSH.getMonth(fecha)+"-"+day));
+	}
+
+	/**
+	 * Returns the last day of a month in the given year. The month counts from zero, as in Date.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int ultimoDia(int year, int month) {
+		// Day zero of the next month is the last day of this one.
+		return new Date(year-1900, month+1, 0).getDate();
+	}
+
+	/**
+	 * Tells whether the start date is strictly after the end date. Equal dates are in order, and
+	 * nothing is compared while either date is empty.
+	 */
+	private static boolean fueraDeOrden(CcDateItem ini, CcDateItem fin) {
+		Date desde = ini.getValueAsDate();
+		Date hasta = fin.getValueAsDate();
+		return desde != null && hasta != null && desde.compareTo(hasta) > 0;
+	}
+
+	/**
+	 * Warns about a start date after the end date. When the dialog closes, the start date is set
+	 * to the end date and focus goes back to the start field.
+	 */
+	private static void revisarInicial(final CcDateItem ini, final CcDateItem fin) {
+		if(!fueraDeOrden(ini, fin)){
+			return;
+		}
+		SC.confirm(ini.getTitle(), "Fecha no puede ser mayor a "+fin.getValueAsStringOblaBex(), new BooleanCallback() {
+			public void execute(Boolean value) {
+				ini.setValue(fin.getValueAsDate());
+				ini.focusInItem();
+			}
+		});
+	}
+
+	/**
+	 * Warns about an end date before the start date. When the dialog closes, the end date is set
+	 * to the start date and focus goes to the end field.
+	 */
+	private static void revisarFinal(final CcDateItem ini, final CcDateItem fin) {
+		if(!fueraDeOrden(ini, fin)){
+			return;
+		}
+		SC.confirm(fin.getTitle(), "Fecha no puede ser menor a "+ini.getValueAsStringOblaBex(), new BooleanCallback() {
+			public void execute(Boolean value) {
+				fin.setValue(ini.getValueAsDate());
+				fin.focusInItem();
+			}
+		});
+	}
 }
